Forgetting a recent search or clearing all of them takes effect at once and is saved straight away, so one mistaken tap loses the history for good. The search model should let a screen take back the most recent removal, restoring both the list on display and the saved copy, and tell the screen when that is possible. Searches made since the removal must never be lost by taking it back.

Both removal paths are final today. forget assigns recents from Recents.remove and immediately writes the encoded result to the store; clearRecents assigns an empty list and puts null under "recents". After either call the earlier list exists neither in memory nor in the store. SearchScreen wires both calls straight to onClick handlers, so a slip of the finger is enough. The model is the right owner for a way back, because it is the one place that holds the list and the saved key together.

I considered delaying the store write until the undo chance has passed, but that needs a timer and would bring removed entries back if the app died in between. Writing at once, as now, and keeping the earlier list in memory is simpler. I also considered keeping only the removed query and adding it again through saveRecent, but Recents.add decides ordering, so the entry would probably come back in a different position, and that approach does not cover clearing at all. A whole earlier list covers both cases.

The risk with a whole list is staleness: if a new search is saved after a removal, putting the earlier list back would drop it. So I keep a pair, the list before and the list after the removal, and offer the undo only while recents still equals the second half. That also covers code that assigns recents directly, and saveRecent needs no change. A removal that changes nothing, such as a second tap on the same entry or clearing an empty list, must not replace the pair, otherwise a double tap would destroy the undo it should protect. Since the pair sits in snapshot state like recents, a composable that reads canUndoRemoval redraws when either changes.

Take recents of "kotlin" and "compose", and assume Recents.remove simply drops the match. Today forget("kotlin") leaves "compose" in memory and in the store, and nothing brings "kotlin" back. With the change the list after forget is the same, canUndoRemoval is true, and undoRemoval puts both entries back in their old order and writes them encoded. If saveRecent("flow") runs in between, the list no longer matches, canUndoRemoval turns false and undoRemoval does nothing. After clearRecents the store still gets null, and undoRemoval then writes the encoded earlier list over it.

Only one step is kept, it is used up by a successful undo, and it does not survive into a new model. The comments that name the methods writing the store have to include the new one. Existing callers keep their signatures and stored values; offering the action on the screen is separate work. Tests should pin down undo after forget and after clearRecents, checking memory and store alike, plus a repeated forget, a search saved in between, and a second undo that has no effect.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of a search screen and persists its recent-query list. saveRecent, forget and
- * clearRecents first replace the in-memory list, then write it under the "recents" key of
+ * Holds the state of a search screen and persists its recent-query list. saveRecent, forget,
+ * clearRecents and undoRemoval replace the in-memory list, then write it under the "recents" key of
  * RecallEnv.store. Assigning recents directly changes only memory. The no-argument constructor
  * reads that key back through Recents.decode, so recents carry over to a new model.
  */
@@ -25,10 +25,15 @@
     private val loadingState = mutableStateOf<Boolean>(false)
     private val errorState = mutableStateOf<String?>(null)
     /**
-     * Seeded from the constructor argument; only the three methods at the bottom also write the
-     * store.
+     * Seeded from the constructor argument; only saveRecent, forget, clearRecents and undoRemoval
+     * also write the store.
      */
     private val recentsState = mutableStateOf<List<String>>(initialRecents)
+    /**
+     * The recents before and after the last removal, or null when there is none to take back. Kept
+     * in memory only.
+     */
+    private val removalState = mutableStateOf<Pair<List<String>, List<String>>?>(null)
     private val selectedState = mutableStateOf<DetailInfo?>(null)
     private val retryState = mutableStateOf<Int>(0)
 
@@ -102,14 +107,36 @@
     }
 
     fun forget(q: String) {
-        recents = Recents.remove(recents, q)
+        val before = recents
+        recents = Recents.remove(before, q)
+        rememberRemoval(before)
         RecallEnv.store.put("recents", Recents.encode(recents))
     }
 
     fun clearRecents() {
+        val before = recents
         recents = emptyList()
+        rememberRemoval(before)
         // Writes null rather than an encoded empty list, so a later no-argument constructor hands
         // whatever the store returns for that key to Recents.decode.
         RecallEnv.store.put("recents", null)
     }
+
+    /** True while recents is still exactly what the last forget or clearRecents left behind. */
+    val canUndoRemoval: Boolean
+        get() = removalState.value?.second == recents
+
+    /** Puts back the recents from before the last removal; does nothing if they changed since. */
+    fun undoRemoval() {
+        val removal = removalState.value
+        if (removal == null || removal.second != recents) return
+        recents = removal.first
+        removalState.value = null
+        RecallEnv.store.put("recents", Recents.encode(recents))
+    }
+
+    private fun rememberRemoval(before: List<String>) {
+        // A removal that changed nothing, such as a repeated tap, keeps the earlier one undoable.
+        if (recents != before) removalState.value = Pair(before, recents)
+    }
 }
